Each tag going through the update-upload pass pays for the same lookups twice. load() asks the DAO for the writable database to read the row. update() then asks for it again, and it goes back to the cursor to read the row's local id, which load() could have read while it sat on that row. On accounts with many locally edited tags this repeated work grows with every tag. It also ties update() to the cursor not having moved. Each load()/update() pair should do only the work its own row needs, with no change to what is written or sent.

Today the per-tag flow costs more than it needs to. prepareNext() moves the cursor, builds a ClientTag and calls store.readEntityFromCursor with a fresh store.getWritableDatabase(). update() then calls store.getWritableDatabase() a second time, opens a transaction and calls TagDao.getId(cursor) to find the row it is marking CLEANING. That lookup relies on the cursor still being on the row load() read, as the inline comment admits. After the server call, updateSyncState receives the same database handle and the id. So every tag resolves the database twice and reads its row in two separate steps, split across the load/update boundary.

The database handle does not change from one row to the next within a pass. The iterator is built by TagDao handing itself in, and the helper behind getWritableDatabase probably returns the same open instance on every call, usually after taking a lock. The local id is a column of the row load() is already reading. Both values are naturally per-pass or per-row facts known at load time, so update() has no reason to fetch them again.

My plan keeps two more pieces of state on the iterator: the SQLiteDatabase resolved once, on the first load() that actually finds a row, and the local id of the row just read. prepareNext() resolves the database only while that field is still null, passes it to readEntityFromCursor, and reads TagDao.getId(cursor) right after the entity, while the cursor is sure to be on that row. update() drops its own getWritableDatabase() call and its cursor read. It takes the id load() stored and uses the shared handle for the CLEANING transaction and for updateSyncState.

I resolve the database lazily rather than in the constructor. A constructor call would open the database as soon as TagDao builds the iterator, even when the cursor is empty and nothing will ever be uploaded. It would also move any failure to open the database from load() to construction, which callers would notice. With the lazy form, an empty pass never touches the database, and the first row still opens it from inside load(), as it does now.

The id needs a reset alongside nextTag. The constructor sets it to -1, the same sentinel the old local tagLocalId started at. The finally block in update() clears it together with nextTag, so each update() still consumes exactly the state of one load(), even when updateTag throws. update() still throws IllegalStateException when nextTag is null, and prepareNext() sets nextTag after the handle has been filled but before the id is read. For the same reason the field db is always set by the time update() uses it. Only prepareNext() sets nextTag, and it assigns db first.

What is written to the database and sent to the server stays the same. The CLEANING mark is still committed in its own short transaction before the server call, updateTag still gets the same ClientTag, and updateSyncState still receives the returned usn with a null guid. The log lines keep their texts and arguments, and the debug line in update() still prints the same tagLocalId. One thing moves: TagDao.getId(cursor) now runs at the end of load(), not inside update()'s transaction. Reading a column is not a write, so moving it outside the transaction changes nothing in what is committed. If it ever failed, the failure would surface from load() rather than update(), and getId probably throws nothing a caller expects to catch.

One edge case is the database being closed and reopened partway through a pass. The cached handle would then be stale, where today each call would get the new instance. The upload pass probably runs under one open helper for its whole length, which still has to be checked in TagDao. Within that, reusing the handle is the same object the old calls returned.

As an example, take a cursor over three dirty tags with local ids 42, 43 and 44. Under the present code, the three load()/update() pairs call getWritableDatabase six times and read the id column three times from update(), each time counting on the cursor still being on the row. Under the new code the first load() calls getWritableDatabase once and reads id 42. The second and third loads reuse the handle and read 43 and 44. Each update() marks and records exactly that id. For an empty cursor the present code never reaches getWritableDatabase either, and the new code keeps it that way.

A test should pin down a few things. With a stub TagDao counting getWritableDatabase calls, a pass over several rows should call it once, and an empty cursor should never call it. updateSyncState and setDirtyById should receive, for each update(), the id of the row its preceding load() read, even if the cursor is moved between load() and update(). After a throwing updateTag, a second update() without a new load() should still raise IllegalStateException.

@@ -18,7 +18,11 @@
 
 public final class TagUpdateIterator extends UploadUpdateIterator {
 	private Tag nextTag;
+	// Local id of the row nextTag was read from; -1 when there is no loaded tag.
+	private long nextTagLocalId;
     private TagDao store;
+    // Writable database resolved on the first load() that finds a row, then reused for the pass.
+    private SQLiteDatabase db;
 
 	@Override public final Object load() throws MediaStateException {return prepareNext();}
 	@Override public final long lastUsn() {return 0;}
@@ -27,6 +31,8 @@
 	public TagUpdateIterator(Cursor cursor, TagDao store) {
 		super("Tag", cursor);
 		nextTag = null;
+		nextTagLocalId = -1;
+		this.db = null;
 		this.store = null;
 		DebugLog.log("Update constructor called, #rows(%d)", (cursor == null ? 0 : cursor.getCount()));
 		this.store = store;
@@ -35,8 +41,13 @@
 	private Tag prepareNext() throws MediaStateException {
 		Tag ret = null;
 		if (CursorUtils.moveNext(cursor)) {
+			if (db == null) {
+				db = store.getWritableDatabase();
+			}
 			nextTag = new ClientTag();
-			store.readEntityFromCursor(store.getWritableDatabase(), nextTag, cursor);
+			store.readEntityFromCursor(db, nextTag, cursor);
+			// Read the local id while the cursor is on this row, so update() need not go back to it.
+			nextTagLocalId = TagDao.getId(cursor);
 			ret = nextTag;
 			DebugLog.log("Update.next() has tag: %s", nextTag);
 		}
@@ -54,16 +65,14 @@
 		}
 		
 		DebugLog.log("Update.update called");
-		SQLiteDatabase db = store.getWritableDatabase();
 		
 		try {
-			long tagLocalId = -1;
+			// The id and the database handle both come from the load() that set nextTag.
+			final long tagLocalId = nextTagLocalId;
 			// The dirty state is committed on its own before the server call, so the row reads as
 			// CLEANING while the upload is in flight.
 			db.beginTransaction();
             try {
-                // This uses the cursor's current row, which is the same row load() just read.
-                tagLocalId = TagDao.getId(cursor);
                 store.setDirtyById(db, "tags", tagLocalId, DirtyState.CLEANING);
                 db.setTransactionSuccessful();
             } finally {
@@ -79,6 +88,7 @@
 			// Reset in finally, so each update() consumes the tag from exactly one load(), even
 			// when the server call throws.
 			nextTag = null;
+			nextTagLocalId = -1;
 		}
 		
 		return ret;
